The pagination test for the verification methods list proves less than its name says. It reads the ids only after both wishes have run, so it would still pass if the reload alone returned all 25 methods and the next-page wish did nothing. Nothing in it covers asking for a page past the end, reloading a list that is already gathered, or a methods load that fails before sign-in and is retried after it. Please cover these cases, so that a paging regression fails a test. Keep every existing check.

The methods list test signs in, seeds 25 verification methods, sends a `PaginationWish.Reload()` and then a `PaginationWish.LoadNextPage()`, and compares the last state's ids with 1 to 25. It also checks that the first observed state is `Resource.Loading`. Both checks are sound, but the ids are read only once, after both wishes have run. The test therefore does not show which wish delivered which ids, although its name promises that pages are gathered.

Two example servers make the gap concrete. Suppose the first page holds 20 methods: the reload gives 1 to 20, the next page adds 21 to 25, and the present assertion passes. Now suppose the page limit is lost and the reload returns all 25 at once, while the next-page wish has no effect. The final list is again 1 to 25, and the present assertion passes again. With a check between the two wishes, the first server gives a size of 20, which lies in `1..24`, and the test goes on. The second gives 25, which lies outside that range, and the test fails.

I do not want to write the page size into the test. The file does not state it, and a fixed 20 would tie the test to a setting that belongs to the production code. What matters is that the first page is non-empty, that it is shorter than the whole list, and that it consists of the first ids in order. Comparing it with `(1..firstPage.size).toList()` expresses the order without naming a size. This does assume that the real page is smaller than 25, which is probably why 25 was chosen, but it should be confirmed when the tests are run.

The next case is asking for more when nothing is left. A list screen can easily send another next-page wish after the last page. A feature that requests the last page again would append duplicates, and one that replaces its data with an empty page would lose the list. One reload followed by three next-page wishes covers both mistakes, because the existing test already expects one next page to be enough for 25 methods. The other two wishes therefore go past the end, and the ids must still be exactly 1 to 25.

The third case is a reload of a list that is already gathered. It should start again from the first page instead of appending to the old data, and the page position should start again with it. I keep the ids seen after the first reload and expect the same ids after the second. With a first page of 20, a reload that appended would leave 45 ids there. If the data were replaced but the page position were not reset, the next-page wish that follows would skip ids, and the final comparison would catch that.

I also want that case to show that the reload leads to fresh reads from the server, so one more method, with id 26, is added before the second reload. I add only one on purpose. If 25 methods fit in two pages of equal size, a page holds at least 13, so two pages hold at least 26. The expected final list of 1 to 26 therefore needs no assumption beyond the one that the present test already makes. Adding five more methods would have required a page of at least 15.

The last case is a failure. The header comment says that loading fails until a user has signed in, and it says so about the first test. The methods list deserves the same treatment, because it goes through a different feature. The new case seeds three methods, reloads without signing in and expects `Resource.Failure`. It then signs in, reloads the same feature instance and expects ids 1 to 3. This relies on the test server requiring a signed-in user for the methods as well. That is probably so, since the present methods test signs in first, but it has to be checked.

Four tests now need seeded methods, and one of them seeds twice, so the long `addVerificationMethod` expression moves into a small private helper beside `signIn` that takes a range of ids. The titles and types it builds are the same as today. I leave the feature and its observer inline in each test. A shared wrapper would hide which instance is being reloaded, and that matters in the reload and failure cases.

All the new checks read `states.values().last()` right after an `accept()`, as the present test does, which is valid because the features run on the trampoline scheduler. No new import is needed, since `assertTrue` and `assertEquals` are enough. The header comment has to grow as well, because it describes the tests one by one and would otherwise stop at the second. Both existing assertions in the methods test stay as they are.

@@ -2,8 +2,9 @@
  * Runs the skills verification MVI features against a DalleNorRepository that talks to the test
  * server through ServerApi. A trampoline scheduler is used, and the assertions read state straight
  * after each accept(). signIn seeds a user and signs it in through the store. The first test shows
- * that loading fails until that has happened. The second test checks that a reload plus one
- * next-page wish gathers every seeded verification method in order.
+ * that loading fails until that has happened. The second test checks that a reload brings only the
+ * start of the verification methods, and that one next-page wish then completes them in order. The
+ * remaining tests cover the methods list past its end, on a second reload, and on a failed load.
  */
 package ru.hh.applicant.feature.skills_verification
 
@@ -46,6 +47,10 @@
         server.store.signIn("a@b.c", "p")
     }
 
+    private fun seedMethods(ids: IntRange) {
+        ids.forEach { server.store.addVerificationMethod(ServerStore.VerificationMethod(it, "test $it", "skill $it", "skill")) }
+    }
+
     @Test
     fun `the verifiable skills load on refresh, and a failed load shows the failure`() {
         val feature = VerifiableSkillsFeature(repository, ServerAppScope.Trampoline)
@@ -71,17 +76,67 @@
     @Test
     fun `the methods list gathers the pages in order`() {
         signIn()
-        (1..25).forEach { server.store.addVerificationMethod(ServerStore.VerificationMethod(it, "test $it", "skill $it", "skill")) }
+        seedMethods(1..25)
         val feature = DalleNorMethodsPaginationFeature(repository, ServerAppScope.Trampoline)
         val states = feature.observeState().test()
 
         // Reload followed by a single LoadNextPage must leave all 25 ids, in store order, in the
         // last state's data.
         feature.accept(PaginationWish.Reload())
+        // The reload alone brings only the start of the list; the rest must come from the next page.
+        val firstPage = states.values().last().data?.map { it.id }.orEmpty()
+        assertTrue(firstPage.size in 1..24)
+        assertEquals((1..firstPage.size).toList(), firstPage)
         feature.accept(PaginationWish.LoadNextPage())
 
         assertEquals((1..25).toList(), states.values().last().data?.map { it.id })
         // The first state seen by the subscriber, taken before the reload finished, is Loading.
         assertTrue(states.values().first() is Resource.Loading)
     }
+
+    @Test
+    fun `next-page wishes past the end leave the methods list as it is`() {
+        signIn()
+        seedMethods(1..25)
+        val feature = DalleNorMethodsPaginationFeature(repository, ServerAppScope.Trampoline)
+        val states = feature.observeState().test()
+
+        feature.accept(PaginationWish.Reload())
+        // The first of these wishes completes the list, the other two have nothing left to load.
+        repeat(3) { feature.accept(PaginationWish.LoadNextPage()) }
+
+        assertEquals((1..25).toList(), states.values().last().data?.map { it.id })
+    }
+
+    @Test
+    fun `a second reload starts the methods list again from the first page`() {
+        signIn()
+        seedMethods(1..25)
+        val feature = DalleNorMethodsPaginationFeature(repository, ServerAppScope.Trampoline)
+        val states = feature.observeState().test()
+        feature.accept(PaginationWish.Reload())
+        val firstPage = states.values().last().data?.map { it.id }
+        feature.accept(PaginationWish.LoadNextPage())
+
+        // One more method still fits in two pages, and only a fresh read can bring it.
+        seedMethods(26..26)
+        feature.accept(PaginationWish.Reload())
+        assertEquals(firstPage, states.values().last().data?.map { it.id })
+
+        feature.accept(PaginationWish.LoadNextPage())
+        assertEquals((1..26).toList(), states.values().last().data?.map { it.id })
+    }
+
+    @Test
+    fun `a failed methods load shows the failure, and a reload after sign-in recovers`() {
+        seedMethods(1..3)
+        val feature = DalleNorMethodsPaginationFeature(repository, ServerAppScope.Trampoline)
+        val states = feature.observeState().test()
+        feature.accept(PaginationWish.Reload())
+        assertTrue(states.values().last() is Resource.Failure)
+
+        signIn()
+        feature.accept(PaginationWish.Reload())
+        assertEquals((1..3).toList(), states.values().last().data?.map { it.id })
+    }
 }
